When a call arrives while the phone is lit but still on its lock screen, no call notification is posted, so the user may miss who is calling. Post the same notification in that state too. A lit, unlocked phone should still get none, and an already lit screen needs no wake-up.

onReceiveCall decides whether to reach the notification code from powerManager.isScreenOn() alone. Being lit is not the same as being in use: someone may have just pressed the power button to check the time, and the device is still locked. In that state the condition is false, so neither showNotification nor the wake-up is reached. The lock state is only read inside that branch, after the notification decision has already been made, and it only controls the wake-up.

I want both facts known before the branch, so the screen and lock states are read first. The notification then goes out when the screen is off or locked. Simply dropping the screen check would be shorter, but it would also notify people who are actively using an unlocked phone, which is noise next to the call screen. The wake-up needs its own condition, because the wider branch now includes a lit screen, and calling screenOn() there serves no purpose. It therefore requires the screen to be off as well as locked.

Take a "video" call with the screen on and locked. Today isScreenOn() gives true, the branch is skipped and nothing is posted. With the new condition the branch is entered, the notification with id 100 is posted, and screenOn() is not called. With the screen off and locked, the call still posts and wakes as it does now. With the screen on and unlocked, it still does neither.

One consequence is that videoChatPairId is now dereferenced on a lit lock screen too, so a null kind would fail there where it was skipped before. CallUtils passes the literals "video" and "voice", so I leave the existing non-null requirement alone. The lock state is also read for every call now, which is probably cheap. The comments that tie the notification to a dark screen have to follow. A test should pin all four combinations of screen and lock state, checking notification and wake-up separately.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming voice or video call. It resolves a display name for the caller. When the
- * screen is off, it posts a notification that opens the single chat with that caller and wakes the
- * screen if it is locked. It then asks CallService to show the call screen. One shared instance is
+ * screen is off or shows the lock screen, it posts a notification that opens the single chat with
+ * that caller, and it wakes the screen if that is both off and locked. It then asks CallService to
+ * show the call screen. One shared instance is
  * reached through getInstance, and it also holds the position a call came from, for other code to
  * read.
  */
@@ -68,11 +69,13 @@
         }
         Intent intent = getReceiveCallIntent(uid);
         PowerManager powerManager = (PowerManager) YzApplication.context.getSystemService(Context.POWER_SERVICE);
-        // Notification and wake-up happen only while the screen is off; the call service is
-        // started either way.
-        if (!powerManager.isScreenOn()) {
+        boolean screenOn = powerManager.isScreenOn();// 屏幕是否点亮
+        boolean screenLocked = WakeAndLockUtils.isScreenLocked(context);// 屏幕是否锁屏
+        // The notification is posted while the screen is off or locked, and the wake-up happens
+        // only while it is both off and locked; the call service is started either way.
+        if (!screenOn || screenLocked) {
             // videoChatPairId must be non-null here; any value other than "video" or "voice" posts
-            // no notification but still wakes a locked screen.
+            // no notification but still wakes a screen that is off and locked.
             if (videoChatPairId.equals("video")) {
                 // 显示视频聊天消息通知
                 NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name), nickName + ResourceUtils.getString(R.string.invite_to_video_call), intent);
@@ -81,8 +84,8 @@
                 NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name), nickName + ResourceUtils.getString(R.string.invite_to_voice_call), intent);
             }
             WakeAndLockUtils wakeAndLockUtils = new WakeAndLockUtils();// 屏幕唤醒和解锁工具
-            boolean screenLocked = WakeAndLockUtils.isScreenLocked(context);// 屏幕是否锁屏
-            if (screenLocked) {
+            // A lit lock screen needs no wake-up.
+            if (!screenOn && screenLocked) {
                 LogUtils.debug("--------false------");
                 wakeAndLockUtils.screenOn();
             }
